Live rows print the participant count exactly as it arrives, so a popular broadcast gives a long run of digits after the time that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form; smaller counts stay as they are.

The description line for a live row is built by joining cTime, the " · " separator, the raw collects string and the suffix 人参与. Nothing looks at the size of the number, so a collects of "12800" reads as 12800人参与 and a seven-digit one takes up more of the line still. The suffix is already Chinese text, so the natural short form is the 万 unit, placed directly before it.

collects is a String, so the count has to be parsed before it can be compared with 10000. I can't be sure it is always a plain integer; the server may already send something shortened or decorated. When Long.parseLong rejects the value, I return the string untouched, so "1.2万" still shows as 1.2万人参与 and binding the row does not fail. The empty case already takes the other branch and shows only the time, so the helper needs no check for it.

For the arithmetic I prefer integer division to String.format or a double. Dividing by 1000 gives tenths of 万, which avoids locale-dependent decimal separators and never rounds up. Truncating means the row does not claim more participants than there are: "19999" becomes 1.9万人参与, not 2万人参与. A zero tenth is dropped, so "10000" gives 1万人参与. With the new lines "12800" gives 1.2万人参与, while "9999" stays 9999人参与 as it is now. I stop at 万 and add no larger unit, since a live row is unlikely to need one; a count of a hundred million would read 10000万.

The change is visible only in the text of this one line, and the delegate is still constructed the same way, so PersonalDataAdapter needs nothing. A test should pin the boundary at "9999" and "10000", the truncation at "19999", a value with a non-zero tenth such as "12800", and a non-numeric string passing through unchanged.

@@ -75,7 +75,7 @@
         if (TextUtils.isEmpty(collects)) {
             descriptionView.setText(cTime);
         } else {
-            descriptionView.setText(cTime + " · " + collects + "人参与");
+            descriptionView.setText(cTime + " · " + formatCollects(collects) + "人参与");
         }
         // The bean is created lazily so the link can be set even when the constructor received
         // null; from here on the field is never null.
@@ -86,6 +86,23 @@
         // bound most recently.
         jumpUrl.setLink("demoApp://videoLive/transit/" + data.getId());
         holder.getConvertView().setOnClickListener(view -> openLiveDetail(data, view));
+    }
+
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+    // rounded up. Smaller counts and values that are not plain integers are returned as they are.
+    private String formatCollects(String collects) {
+        long count;
+        try {
+            count = Long.parseLong(collects);
+        } catch (NumberFormatException e) {
+            return collects;
+        }
+        if (count < 10000) {
+            return collects;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + "万";
     }
 
     @SensorsDataInstrumented
